Asking for an in-app review currently always goes to Play, even when this app has already recorded that it asked before. Callers who want to prompt only once must check the stored flag themselves. Offer an opt-in way to skip the request when it was already made, while keeping the existing call unchanged.

Today requestReviewRx builds a ReviewManager right away and calls requestInfo, which starts requestReviewFlow before anyone subscribes. It never looks at the "hasaskedreview" flag, even though it is the code that writes it. Every caller that wants a "once only" prompt has to call hasAskedReview first and branch on the result. Otherwise it repeats the Play request and rewrites a flag that is already true. Reading and honouring the flag belongs in the same place that sets it.

Changing the meaning of the existing one-argument requestReviewRx would silently change what current callers get. So I keep it as it is and have it forward to a new two-argument form with the option off. The new form takes a boolean onlyOnce. When onlyOnce is true and hasAskedReview(activity) already returns true, it returns Completable.complete() before ReviewManagerFactory.create runs. No Play task starts and the flag is not touched. I do the check up front rather than inside the flatMapCompletable, because requestInfo starts its Play call eagerly. Checking later would still hit Play. Completable is already imported, so no new import is needed.

Examples: with the flag true, requestReviewRx(activity, true) completes immediately with no error and no Play calls. requestReviewRx(activity) still requests info, sets the flag again and launches the flow, exactly as now. With the flag false, both forms behave like today's method. A failed info request still surfaces as an error and leaves the flag false, which is what the existing test relies on. That test calls the one-argument form and expects an error with hasAskedReview still false, and it keeps passing unchanged.

The parameter null check moves into the two-argument method, and the one-argument method reaches it by delegation. The class header comment describes requestReviewRx, so it gets a sentence about the skip. The method's own doc comment gets the same. Worth testing: with the flag preset to true and onlyOnce true, blockingGet returns null and the flag stays true. With onlyOnce false, the old behaviour holds.

@@ -5,6 +5,8 @@
  * results into Rx subjects, so the Play calls start as soon as the bridge method runs, not when
  * someone subscribes. hasAskedReview and setHasAskedReview read and write the same
  * "hasaskedreview" boolean in the preferences returned by DialogRunner.getPreferencesState.
+ * requestReviewRx can optionally consult that flag first and skip all Play calls when a review
+ * was already requested.
  */
 package com.fenvolia.taskerm.t;
 
@@ -93,12 +95,23 @@
     }
 
     /**
+     * Same as requestReviewRx(activity, false): always asks, whatever the stored flag says.
+     */
+    public static final Completable requestReviewRx(final Activity activity) {
+        return requestReviewRx(activity, false);
+    }
+
+    /**
      * Creates a ReviewManager from the activity. The flag is set only after review info is
      * obtained, so a failed info request leaves it unchanged and surfaces as an error on the
-     * returned Completable.
+     * returned Completable. When onlyOnce is true and the flag is already set, the returned
+     * Completable completes at once and no Play call is made.
      */
-    public static final Completable requestReviewRx(final Activity activity) {
+    public static final Completable requestReviewRx(final Activity activity, boolean onlyOnce) {
         Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
+        if (onlyOnce && hasAskedReview(activity)) {
+            return Completable.complete();
+        }
         final ReviewManager manager = ReviewManagerFactory.create((Context) activity);
         Intrinsics.checkExpressionValueIsNotNull(manager, "manager");
         Completable flatMapCompletable = requestInfo(manager).flatMapCompletable(new Function<ReviewInfo, Completable>() {
